Payment screens built on this base class cannot tell a user who cancelled from a payment that failed, because both end in the same callback. When the payment info is incomplete, the user only sees a fixed toast and the screen is told nothing. The result toasts for success, failure and cancel cannot be replaced either.

Let a screen react to a cancelled payment and to one that could not be started, and let it present these outcomes in its own way. Screens that do not opt in must behave exactly as today, with the same callbacks, toasts and order.

The base class already knows more about a payment's end than it tells its subclasses. `onActivityResult` separates "success", "fail" and "cancel" in the `pay_result` extra, and `onResult` separates code "0000", code "1000" and everything else. Each posts a `PayStatusEvent` whose `payResult` is "success", "failed" or "cancel". The distinction is then lost in the subscriber, where the branch `"failed", "cancel" -> onPayFailed()` puts two of the three values into one callback.

That matters because the two cases call for different reactions. After a cancel, a checkout screen may want to stay where it is and let the user pick another pay type. After a failure it may want to show an error or open the order. A subclass today gets `onPayFailed()` with no argument, so it would have to add its own subscriber to the same event to learn which case it is in.

There is a second silent spot in `onPay`. In the "ums_app_unionpay" branch a null `tn` leads to the toast "未获取到支付信息" and a return. In the "alipay_app" branch a null or empty `content` does the same. No event is posted in either case, so a screen that disabled its pay button before calling `onPay` gets no signal to enable it again.

The third limit is the feedback itself. The texts "支付成功", "支付失败" and "支付取消" are shown by direct `ToastUtils.showMessageShort` calls beside each post in `onActivityResult` and `onResult`. A screen with its own result view cannot stop the generic toast from appearing as well. Hooks for cancel and for a payment that did not start are only half useful if the fixed toast still appears next to whatever the screen shows, so I treat these three limits as one need.

For cancel I want an open method, `onPayCancelled()`, whose default body calls `onPayFailed()`. An abstract method would be more explicit, but it would force a change in every subclass, and there are several: `CheckOutActivity`, `OutLineCommitActivity` and `WebViewActivity` among them. `WebViewActivity` even forwards a failure to its page as a JavaScript `onPayFailed` call, and that page probably relies on the call after a cancel too. With the default body, that path stays as it is.

Giving `onPayFailed` a reason parameter is the other obvious route. It would break every existing override, and it would make each screen compare strings that the base class has already compared. A separate method with a fallback keeps the comparison in one place.

For incomplete payment info I considered posting "failed" so that `onPayFailed()` would run. That changes what current screens experience: they would begin to handle a failure where today they only show a toast, and some may navigate away on failure. I prefer `onPayNotStarted(payType)`, whose default body shows exactly the toast that is shown now. An override replaces the toast and can restore the screen. Its parameter is a `String?`, because it receives the `payType` of `onPay` unchanged, and that value is declared nullable.

For the result texts I want `showPayMessage(payResult)`, which receives the same "success", "failed" or "cancel" value that goes into the event. Passing the outcome rather than the finished text lets an override decide what to do without matching on a Chinese display string. A boolean switch that turns the toast off would be smaller, but the screen would then have to work out from its other callbacks when to show its own message.

Both result entry points need to reach that hook, and each has three copies of the same create, set, post and toast sequence. Putting the hook call into all six copies would work, but a private `reportPayResult(payResult)` that posts the event and then calls `showPayMessage` is easier to keep consistent. The conditions that choose the outcome stay as they are. `onActivityResult` still ignores case and still does nothing for a value it does not know, and `onResult` still treats every code other than "0000" and "1000" as a failure.

Order needs attention. The subscriber uses `ThreadMode.MAIN`, so when the post happens on the main thread, EventBus runs it before `post` returns. Today `onPaySuccess()` or `onPayFailed()` therefore runs first and the toast follows. `reportPayResult` keeps this sequence. It also means that an override of `showPayMessage` can run after the screen has called `finish()` in its own success callback. A toast copes with that but a dialog may not, so the comment on the hook has to say it.

Two examples show the effect. If `onResult` gets code "1000", the present code posts "cancel", the subscriber calls `onPayFailed()`, and "支付取消" is shown. With the new code and no overrides, the subscriber calls `onPayCancelled()`, which calls `onPayFailed()`, and `showPayMessage("cancel")` shows the same "支付取消". If a screen overrides `onPayCancelled()` without calling super, `onPayFailed()` does not run for that cancel. Code "2000" still gives "failed", `onPayFailed()` and "支付失败".

For the other gap, take `onPay` with type "alipay_app" and an empty `content`. At present the only effect is the toast "未获取到支付信息". With the new code `onPayNotStarted("alipay_app")` runs, and its default body shows that same toast. A screen that overrides it can enable its button again and show its own text. There is still no `PayStatusEvent` in this case, so none of the three outcome callbacks follows.

Some limits remain. The "wxpay_app" outcome is probably posted as a `PayStatusEvent` from another class. If so, a cancel there reaches `onPayCancelled()` as well, but `showPayMessage` is not involved, and its comment should claim only the two entry points that do use it. The `msg` argument of `onResult` also stays unused, because I do not know whether its wording is fit for users. The new method names must not collide with methods that a subclass already declares, which a full build will settle.

A test should use one small subclass without overrides and one that overrides all three hooks. The first should see `onPayFailed()` for both "fail" and "cancel", in any letter case, and nothing for an unknown `pay_result`. The second should see `onPayCancelled()` alone for "CANCEL" and for code "1000", and `onPayNotStarted` with the right type for a null `tn` and for an empty `content`. It is also worth checking that `showPayMessage` is called once per result and after the outcome callback, since screens will come to rely on that order.

@@ -3,7 +3,10 @@
  * a call to PayHelper's WeChat, UnionPay or Alipay path, and funnels each outcome into a
  * PayStatusEvent on EventBus. Outcomes arrive through the "pay_result" extra in onActivityResult,
  * through the UnifyPayPlugin code in onResult, or directly from onPay. The payResult subscriber
- * maps them to the abstract onPaySuccess or onPayFailed. Subclasses open the PayDialog through
+ * maps them to onPaySuccess, onPayFailed or onPayCancelled. A payment that cannot be started for
+ * lack of payment info ends in onPayNotStarted instead. Subclasses that give their own feedback
+ * override onPayCancelled, onPayNotStarted and showPayMessage, whose defaults fall back to
+ * onPayFailed and to plain toasts. Subclasses open the PayDialog through
  * showPayWayDialog, handle the choice in onSelectPayWay and then call onPay, and the plugin
  * listener is set in onCreate and cleaned in onDestroy.
  */
@@ -57,21 +60,21 @@
                 return
             }
             "ums_app_unionpay" -> {
-                // Without a tn, UnionPay is not started and only a toast is shown, so neither
-                // onPaySuccess nor onPayFailed runs.
+                // Without a tn, UnionPay is not started and only onPayNotStarted runs, so none of
+                // onPaySuccess, onPayFailed and onPayCancelled follows.
                 val tn = it.appPayRequest?.tn
                 if (tn != null) {
                     PayHelper.getInstance().unionPay(mContext,   it.appPayRequest?.tn!!)
                 }else{
-                    MyToast.show("未获取到支付信息")
+                    onPayNotStarted(payType)
                 }
                 return
             }
             "alipay_app" -> {
-                // Alipay starts only when content is non-empty. Otherwise only a toast is shown
-                // and no status event is posted.
+                // Alipay starts only when content is non-empty. Otherwise only onPayNotStarted
+                // runs and no status event is posted.
                 if (it.content.isNullOrEmpty()) {
-                    MyToast.show("未获取到支付信息")
+                    onPayNotStarted(payType)
                 } else {
                     PayHelper.getInstance().aliPay(this, it.content)
                 }
@@ -90,20 +93,11 @@
             val pay_result = data.extras!!.getString("pay_result")
             if (pay_result != null) {
                 if (pay_result.equals("success", ignoreCase = true)) {
-                    val payStatusEvent = PayStatusEvent()
-                    payStatusEvent.payResult = "success"
-                    EventBus.getDefault().post(payStatusEvent)
-                    ToastUtils.showMessageShort("支付成功")
+                    reportPayResult("success")
                 } else if (pay_result.equals("fail", ignoreCase = true)) {
-                    val payStatusEvent = PayStatusEvent()
-                    payStatusEvent.payResult = "failed"
-                    EventBus.getDefault().post(payStatusEvent)
-                    ToastUtils.showMessageShort("支付失败")
+                    reportPayResult("failed")
                 } else if (pay_result.equals("cancel", ignoreCase = true)) {
-                    val payStatusEvent = PayStatusEvent()
-                    payStatusEvent.payResult = "cancel"
-                    EventBus.getDefault().post(payStatusEvent)
-                    ToastUtils.showMessageShort("支付取消")
+                    reportPayResult("cancel")
                 }
             }
         }
@@ -116,39 +110,68 @@
     override fun onResult(code: String?, msg: String?) {
         //支付结果回调
         if ("0000" == code) {
-            val payStatusEvent = PayStatusEvent()
-            payStatusEvent.payResult = "success"
-            EventBus.getDefault().post(payStatusEvent)
-            ToastUtils.showMessageShort("支付成功")
+            reportPayResult("success")
         } else if ("1000" == code) {
-            val payStatusEvent = PayStatusEvent()
-            payStatusEvent.payResult = "cancel"
-            EventBus.getDefault().post(payStatusEvent)
-            ToastUtils.showMessageShort("支付取消")
+            reportPayResult("cancel")
         } else {
-            val payStatusEvent = PayStatusEvent()
-            payStatusEvent.payResult = "failed"
-            EventBus.getDefault().post(payStatusEvent)
-            ToastUtils.showMessageShort("支付失败")
+            reportPayResult("failed")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(payStatusEvent: PayStatusEvent?) {
         // A null or empty result is ignored, as is any string other than the three known ones.
-        // Both "failed" and "cancel" lead to onPayFailed.
+        // "cancel" leads to onPayCancelled, which calls onPayFailed unless it is overridden.
         if (!TextUtils.isEmpty(payStatusEvent?.payResult)) {
             when (payStatusEvent?.payResult) {
                 "success" -> {
                     onPaySuccess()
                     return
                 }
-                "failed", "cancel" -> onPayFailed()
+                "failed" -> onPayFailed()
+                "cancel" -> onPayCancelled()
             }
         }
     }
     abstract fun onPaySuccess()
     abstract fun onPayFailed()
+
+    /**
+     * Called when the user cancelled the payment. By default a cancel is handled like a failure.
+     */
+    open fun onPayCancelled() {
+        onPayFailed()
+    }
+
+    /**
+     * Called by onPay when the PayInfo lacks what the SDK of payType needs, so that no payment was
+     * started. No other callback follows. The default only shows a toast.
+     */
+    open fun onPayNotStarted(payType: String?) {
+        MyToast.show("未获取到支付信息")
+    }
+
+    /**
+     * Tells the user about an outcome that arrived through onActivityResult or onResult. payResult
+     * is "success", "failed" or "cancel". On the main thread this runs after the matching
+     * callback, so the activity may already be finishing.
+     */
+    open fun showPayMessage(payResult: String) {
+        when (payResult) {
+            "success" -> ToastUtils.showMessageShort("支付成功")
+            "failed" -> ToastUtils.showMessageShort("支付失败")
+            "cancel" -> ToastUtils.showMessageShort("支付取消")
+        }
+    }
+
+    // The event is posted before the message is shown, so the callbacks run first.
+    private fun reportPayResult(payResult: String) {
+        val payStatusEvent = PayStatusEvent()
+        payStatusEvent.payResult = payResult
+        EventBus.getDefault().post(payStatusEvent)
+        showPayMessage(payResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the setListener call in onCreate.
